The bottom sheet reports an item tap only as a position, so every caller has to keep its strings and its position handling in step by hand. When an option appears only sometimes, the numbers after it shift and the wrong thing can run. Let callers build the sheet item by item, giving each item its own action, also on top of strings that are already set. Tapping such an item should close the sheet, then run its action. It should also be possible to empty the sheet and refill it. Setting a whole list still replaces everything, including those actions, and position callbacks keep working as today.

Today an item tap has one way out. The adapter hands a position to the dialog, and the dialog calls click on the single OnClick it holds. The strings arrive separately, as a list or an array through setListBean. What connects a string to its meaning is therefore only an index, and that index is written down twice: once in the order of the strings and once in whatever the callback does with the number.

That is harmless for a sheet with one fixed entry, such as the phone entry that RechargeAuthActivity sets. It becomes awkward as soon as the entries depend on state. Take a sheet with "Camera", "Gallery" and sometimes "Delete" in front of them. With "Delete" present, "Gallery" is position 2, and without it "Gallery" is position 1. The callback gets a bare 1 or 2 and has to repeat the condition that built the list. If the two conditions drift apart, nothing fails visibly; the sheet just does the wrong thing.

The cure is to let an item carry its own action from the moment it is added. I want a method that takes the text and a Runnable, appends the item and returns the dialog so that calls can be chained. Runnable is enough, because an action that belongs to one item has no use for a position, and it saves me from inventing a second callback interface beside OnClick.

I considered changing the adapter to hold objects with a text and an action. That would push the change into another class and alter what its setListBean accepts, while the dialog already sits between the adapter and the caller and sees every tap. Keeping the actions here, keyed by position, leaves the adapter with plain strings. A SparseArray suits this: most existing sheets have no actions at all, and looking up a position without one simply gives null, which is exactly the signal to fall back to OnClick.

In the tap handler I look up the action first. If there is one, I dismiss the sheet, run the action and return. Otherwise the existing call to onClick.click happens with the same position. For a sheet filled by setListBean the lookup always misses, so RechargeAuthActivity and WithdrawalsAuthActivity, which fill their dialogs that way and set an OnClick, get the same call as now, and the dialog still does not close itself for them.

Closing before running is a deliberate choice for the new kind of item only. An action often opens something else, perhaps another dialog, and it should not come up behind or beside a sheet that has done its job. It also spares each action from holding a reference to the dialog just to close it. I do not extend this to position callbacks, because those callers probably dismiss the sheet themselves or keep it open on purpose.

Mixing both styles needs care. Suppose a caller sets the array "Camera", "Gallery" and then adds "Delete" with an action. The array version wraps its argument with Arrays.asList, which has a fixed size, so appending to that list directly would throw UnsupportedOperationException. A list passed to the other version belongs to the caller, and growing it behind the caller's back would be just as wrong. So adding an item always builds a fresh list from the current one, appends to it and shows the result. The cost is a copy per added item, which does not matter for a handful of rows.

With that example, the three rows sit at positions 0, 1 and 2, and only 2 has an action. A tap on "Gallery" calls onClick.click(1) under both the present and the new code. A tap on position 2 today can only become onClick.click(2), or a NullPointerException if no OnClick was given. With the action stored at 2, the sheet closes and the action runs, and OnClick is never consulted.

The copy has one consequence that I have to state in the comments. The array version promises that later writes to the array elements show through in the adapter. That remains true as long as nothing is added, since the wrapped array is still passed on as it is. Once an item is added the adapter works from the copy, and the link ends. The same goes for a list from the caller.

Replacing the whole list must also forget the actions. Otherwise an old action stored at 0 would hijack the first row of the new list. Both setListBean versions therefore clear the actions before handing over the strings. A separate way to empty the sheet does the same with an empty list, which makes refilling a reused dialog explicit. All these paths end in one small private method that remembers the list, passes it to the adapter and redraws, so the remembered list and the shown list cannot diverge.

Two smaller cases remain. A null action is allowed and means that the item behaves like one from setListBean, so its tap goes to OnClick. The unchecked call to onClick stays as it is, which means setOnClick is still required when at least one item lacks an action; the comment there has to say so, because a sheet made only of items with actions no longer needs it. If a caller hands setListBean a null list, it goes on to the adapter as before, and a later added item starts from an empty list instead of failing in the copy. The new fields are initialised where they are declared, so they are ready before the constructor body wires the listeners.

A test should pin down the dispatch: an array of two strings plus one added item gives position 1 to OnClick, and runs the action for position 2 with the dialog already dismissed. It should check that setListBean after adding removes the old action, that the caller's own list keeps its size after an item is added, and that emptying and refilling starts again at position 0. A null action reaching OnClick is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists strings in a RecyclerView above a cancel button. The constructor
  * builds the layout, then wires listeners, then calls initData. The listeners depend on the
- * adapter and views that initView creates. An item tap goes from the adapter to the OnClick given
- * to setOnClick, with the position passed unchanged.
+ * adapter and views that initView creates. Items come all at once through setListBean, or one by
+ * one through addItem, where each can bring its own action. A tap on an item with an action closes
+ * the sheet and runs it. Any other item tap goes from the adapter to the OnClick given to
+ * setOnClick, with the position passed unchanged.
  */
 package com.beltatia.business.View.Dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import com.beltatia.business.Adapter.Dialog.DialogBottomFillAdapterSimple;
 import com.beltatia.business.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +33,12 @@
 
     OnClick onClick;
     Context mContext;
+
+    // The list now in the adapter. After setListBean it is the caller's own list, so it is only
+    // read here, never changed.
+    List<String> items = new ArrayList<>();
+    // The actions of the items that have one, by position in items.
+    SparseArray<Runnable> itemActions = new SparseArray<>();
 
     public SimpleBottomFillDialog(Context context) {
         super(context, R.style.DialogBottomStyle);
@@ -70,8 +80,15 @@
         adapter.setOnClick(new DialogBottomFillAdapterSimple.OnClick() {
             @Override
             public void click(int positon) {
+                Runnable action = itemActions.get(positon);
+                if (action != null) {
+                    // Closing first keeps the sheet out of the way of whatever the action opens.
+                    dismiss();
+                    action.run();
+                    return;
+                }
                 // This forwards without a null check, so setOnClick must be called before any item
-                // can be tapped.
+                // without an action of its own can be tapped.
                 onClick.click(positon);
             }
         });
@@ -90,19 +107,52 @@
     }
 
     /**
-     * Replaces the adapter's data and redraws the whole list rather than individual rows.
+     * Replaces the adapter's data and redraws the whole list rather than individual rows. Items
+     * from addItem go away together with their actions.
      */
     public void setListBean(List<String> listBean) {
-        adapter.setListBean(listBean);
-        adapter.notifyDataSetChanged();
+        itemActions.clear();
+        showItems(listBean);
     }
 
     /**
      * Arrays.asList wraps the array in a fixed-size list backed by it, so later writes to the
-     * array elements show through in the adapter.
+     * array elements show through in the adapter until addItem copies the items.
      */
     public void setListBean(String[] type_items) {
-        adapter.setListBean(Arrays.asList(type_items));
+        itemActions.clear();
+        showItems(Arrays.asList(type_items));
+    }
+
+    /**
+     * Adds one item at the end of the list. A tap on it closes the sheet and then runs the action.
+     * With a null action the tap goes to the OnClick instead, as for items from setListBean.
+     *
+     * The list is copied first, because one from setListBean belongs to the caller and may have a
+     * fixed size. Changes the caller makes to that list afterwards no longer reach the adapter.
+     */
+    public SimpleBottomFillDialog addItem(String text, Runnable action) {
+        List<String> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        newItems.add(text);
+        itemActions.put(newItems.size() - 1, action);
+        showItems(newItems);
+        return this;
+    }
+
+    /**
+     * Empties the list and forgets every action, so that the sheet can be filled anew.
+     */
+    public void clearItems() {
+        itemActions.clear();
+        showItems(new ArrayList<String>());
+    }
+
+    private void showItems(List<String> newItems) {
+        items = newItems;
+        adapter.setListBean(newItems);
         adapter.notifyDataSetChanged();
     }
 
